The media center pager only mirrors correctly for Arabic when there are exactly three tabs. Three things are tuned separately to that count: the page behind each tab, the placeholder page for extra tabs, and the tab the screen opens on. With any other number of titles, Arabic shows pages in an order that is not the reverse of English, and it can open on a placeholder instead of the reports list.

Arabic should always be the exact mirror of English, whatever the title count. The placeholder page for an extra tab should carry the same number in both languages. Both languages should open on the reports list.

Today the pager's right-to-left behaviour is spread over three spots that each assume three tabs. In onCreate, Arabic opens on titles.length-1 and English on 0. In getItem, positions 0 and 2 swap content depending on a fresh LangHelper check, position 1 is always ReportsActivity(5552), and every other position falls to SuperAwesomeCardFragment.newInstance(position). Swapping 0 and 2 while keeping 1 fixed is the same as reversing the order, but only when there are three tabs. The start position titles.length-1 lines up with ReportsActivity(26) only when that reversal actually happens.

Take four Arabic titles under the present lines. Position 0 is AlbumsActivity(5553), 1 is ReportsActivity(5552), 2 is ReportsActivity(26), and 3 is SuperAwesomeCardFragment(3). The screen opens on position 3, so an Arabic user lands on the placeholder. The English order would be 26, 5552, Albums, placeholder(3), and the Arabic strip is not its mirror: the placeholder stays at the far end in both. With two Arabic titles, the Arabic screen opens on position 1, which is ReportsActivity(5552), and position 0 is Albums. Meanwhile English with two titles has 26 and 5552. The languages disagree both on which pages exist and on where the screen starts.

The underlying cause is that the code never states the rule it is trying to follow. The rule is that each tab has a fixed place in English order, which I'll call its section, and in Arabic a position counts from the other end. Once that mapping exists, both getItem and the opening tab can be written in terms of sections. The three-tab special cases then disappear rather than being extended with more special cases.

So MyPagerAdapter gets two small public helpers. sectionForPosition returns TITLES.length - 1 - position when mirrored and the position itself otherwise. positionForSection is its inverse, which has the same formula because reversal is its own inverse. They live on the adapter because TITLES.length is the tab count the pager really uses. getCount and getPageTitle already read it from there. getItem then switches on the section: 0 is ReportsActivity(26), 1 is ReportsActivity(5552), 2 is AlbumsActivity(5553), and anything else is SuperAwesomeCardFragment.newInstance(section). The opening tab becomes adapter.positionForSection(0) for both languages, which replaces the if/else on the language.

Next, where the "mirrored or not" decision is made. Right now onCreate asks LangHelper once to pick the title array, asks again to pick the opening tab, and getItem asks again each time a page is built. Fragment pages are created lazily, some of them after onCreate has returned. Because of that, the titles and the pages behind them are decided at different moments. I'd rather decide once, so I add a boolean field, mirroredTabs. It is set from the same LangHelper check that chooses the title array, and that check is the first one in onCreate. getItem and the helpers then read that field. The adapter is an inner class created after the field is set, so it always sees the final value.

Another idea the code itself suggests is to keep the explicit swap and just make the Arabic start position search for the position that yields ReportsActivity(26). That would fix the opening tab but leave the placeholder at the wrong end and the two-tab case mismatched. It would also bake the same coupling deeper into the code. A single reversal rule covers all of it and is less code than the present switch with its nested language checks.

For three titles nothing observable changes, and I want to be careful to confirm that. In Arabic, position 0 maps to section 2, which is Albums. Position 1 maps to section 1, which is 5552. Position 2 maps to section 0, which is 26. That is exactly what the old swap produced. The opening tab is positionForSection(0), which is 3 - 1 - 0 = 2, the same as titles.length-1. In English, sections equal positions, so 0 is 26, 1 is 5552, 2 is Albums, and the screen opens on 0. The titles keep coming straight from TITLES[position], so the Arabic array is still shown in the order it is stored.

The one behaviour that does change for callers is the number handed to SuperAwesomeCardFragment for an extra tab in Arabic. Before, it was the position; now it is the section. With four titles the Arabic placeholder sits at position 0 and is numbered 3, the same number the English placeholder at position 3 gets. That is the point of the fix: a tab and its mirror show the same page. In English the number stays the position, because section and position are equal there.

Edge cases. An empty title array gives positionForSection(0) = -1, which is the same as the present titles.length-1 = -1. ViewPager probably ignores setCurrentItem when the adapter has no pages, so this is no worse than today. A single title maps position 0 to section 0 in both languages, which is ReportsActivity(26), and the screen opens there. That does not happen today, since case 0 in Arabic gives Albums and titles.length-1 is 0, so today an Arabic single tab shows Albums, and under the new rule it shows the reports list. That matches English, which is the consistency being asked for. After a process restart, ViewPager probably restores its own current item on top of whatever onCreate set. Since the mapping depends only on the field and the title count, restored positions keep meaning the same sections.

Some comments need updating because they become false. The class comment says the outer tabs swap places; it should say the order is mirrored end to end, and that the Arabic array lists the English tabs in reverse. The comment above the opening tab talks about "last" versus "first" and about getItem mapping both to ReportsActivity(26). It should now say that both languages open on section 0, which is the last tab when mirrored. The comment above the switch in getItem describes the 0/2 swap and needs to describe sections instead. The menu code's own language checks are unrelated to the pager and stay as they are. The language toggle restarts the activity, so a new mirroredTabs is computed on the next onCreate.

A test should pin down the mapping for several lengths in both directions. For English with three titles, it should expect 26, 5552, Albums. For Arabic with three titles, Albums, 5552, 26, opening on position 2. For Arabic with four titles, placeholder(3), Albums, 5552, 26, opening on position 3. For Arabic with two titles, 5552 then 26, opening on position 1. It should also check that sectionForPosition and positionForSection undo each other for every position in range.

@@ -52,8 +52,8 @@
 import java.util.Locale;
 
 /**
- * Drawer screen with a tab strip over media lists. In Arabic the layout is RTL and the outer tabs
- * swap places.
+ * Drawer screen with a tab strip over media lists. In Arabic the layout is RTL and the tab order
+ * is mirrored end to end, so the Arabic title array lists the English tabs in reverse.
  */
 public class MediaCenterActivity extends BaseDrawerActivity {
 
@@ -67,6 +67,12 @@
 	    private Drawable oldBackground = null;
 	    private int currentColor = Color.parseColor("#1EAEE3");
 	    private int BGColor=Color.parseColor("#e1e1e1");
+
+	    /**
+	     * True when the tabs run right to left. Decided once in onCreate so the titles, the
+	     * pages behind them and the opening tab all follow the same language.
+	     */
+	    private boolean mirroredTabs;
 	   
 	    
 
@@ -104,7 +110,8 @@
 	        tabs = (PagerSlidingTabStrip)findViewById(R.id.tabs);
 	        pager = (ViewPager)findViewById(R.id.pager);
 	        
-	        if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {   
+	        mirroredTabs = LangHelper.getLangShortName(getBaseContext()).equals("ar");
+	        if (mirroredTabs) {
 	        	titles=getResources().getStringArray(R.array.media_ccenter_titles_ar);
 	        	setTitle("المركز الإعلامي");
 	        	// A failure while forcing RTL is logged and does not stop onCreate.
@@ -127,12 +134,9 @@
 	        pager.setPageMargin(pageMargin);
 	        // ViewPager raises any limit below 1 to 1, so neighbouring pages are still created.
 	        pager.setOffscreenPageLimit(0);
-	        // Arabic opens on the last tab and English on the first. getItem maps both to
-	        // ReportsActivity(26), e.g. three titles: position 2 in Arabic, 0 in English.
-	        if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {  
-	        	pager.setCurrentItem(titles.length-1);
-	        }
-	        else {pager.setCurrentItem(0);}
+	        // Both languages open on section 0, ReportsActivity(26). Mirrored, that is the last
+	        // tab, e.g. three titles: position 2 in Arabic, 0 in English.
+	        pager.setCurrentItem(adapter.positionForSection(0));
 	        
 	        // The pager must have its adapter before it is attached to the strip.
 	        tabs.setViewPager(pager);
@@ -211,6 +215,22 @@
 	            TITLES=titles;
 	        }
 
+	        /**
+	         * Maps a pager position to its section, the index the tab has in English order.
+	         * Mirrored tabs count from the other end, e.g. with three titles Arabic position 0
+	         * is section 2 and position 2 is section 0. Unmirrored the two are the same.
+	         */
+	        public int sectionForPosition(int position) {
+	            return mirroredTabs ? TITLES.length - 1 - position : position;
+	        }
+
+	        /**
+	         * The inverse of sectionForPosition: the pager position that shows a section.
+	         */
+	        public int positionForSection(int section) {
+	            return mirroredTabs ? TITLES.length - 1 - section : section;
+	        }
+
 	        @Override
 	        public CharSequence getPageTitle(int position) {
 	            return TITLES[position];
@@ -223,28 +243,15 @@
 
 	        @Override
 	        public Fragment getItem(int position) {
-	           // Positions 0 and 2 swap by language so the mirrored strip keeps the same on-screen
-	           // order; 1 is always 5552. Any extra title falls to SuperAwesomeCardFragment.
-	           switch(position) {
-	            case 0: {
-	            	if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {   
-	            		return AlbumsActivity.newInstance(5553);
-	            		}
-	            	else {
-	            		return ReportsActivity.newInstance(26);
-	            		}
-	            	}
+	           // Each section keeps its page in both languages; only its position is mirrored.
+	           // Any extra title falls to SuperAwesomeCardFragment, numbered by its section.
+	           int section = sectionForPosition(position);
+	           switch(section) {
+	            case 0: return ReportsActivity.newInstance(26);
 	            case 1: return ReportsActivity.newInstance(5552);
-	            case 2: {
-	            	if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {   
-            			return ReportsActivity.newInstance(26);
-	            		}
-	            	else {
-	            		return AlbumsActivity.newInstance(5553);
-	            		}
-	            	}
+	            case 2: return AlbumsActivity.newInstance(5553);
 	            default:
-	                return SuperAwesomeCardFragment.newInstance(position);
+	                return SuperAwesomeCardFragment.newInstance(section);
 	            }
 	        }
 			/**
